The ground search is meant to settle on the standing spot nearest to the base height, but it accepts the first spot it meets. Decks lower than a full block break that. With a bottom trapdoor at the base level and a one-block gap beneath it, the answer is the bottom of the gap, although the trapdoor's top is much closer, so circles and spheres sink below the floor. The spot returned should be the one whose actual height is nearest to the base, out of the same searched range. When two are equally near, the lower still wins, and the base remains the answer when nothing is found.

The loop in scan walks outward from the base by whole floors and returns as soon as standingHeight gives something other than NaN, trying the lower floor of each drop before the upper one. That would be right if every spot sat exactly at its floor number. It does not: standingHeight returns floor - 1 plus the top of the deck's collision shape, so a bottom slab under floor 64 gives 63.5, and a thinner deck lands lower still. The walk orders floors, while the comment above scan promises the nearest standing spot.

The error has a direction. At a given drop, the lower candidate lies at least drop blocks from the base and can be almost one block further away. The upper candidate lies at most drop blocks away and can be almost one block nearer. With full-block decks both distances equal drop and the tie goes to the lower spot, which is intended. With any partial deck above, the upper spot is strictly nearer than the lower one, yet the lower one is returned without the upper ever being examined.

Take base 64 with a bottom trapdoor in block 64, whose top is at 3/16 of a block, air in block 63 and a full block at 62. Drop 0 finds nothing, because the trapdoor occupies the space above floor 64. Drop 1 tries floor 63, gets 63.0 and returns it. Floor 65 would have given 64.1875, only 0.1875 from the base instead of 1. ZoneRenderer passes a base from SurfaceProbe.baseOf and adds GROUND_LIFT to whatever surface returns, so a circle around someone standing on that trapdoor is probably drawn a good block too low.

Trying the upper floor first would be the smallest change, but it would flip the tie between two full blocks, and it would still miss a second case: the lower spot of one drop can be further away than the upper spot of the next. With base 64, a slab in block 62, a trapdoor in block 65 and everything else from 63 to 66 clear, the present loop returns 62.5 at drop 1, a distance of 1.5. Floor 66 gives 65.1875, a distance of 1.1875. So I keep the best height seen so far and compare by distance, across drops as well as within one.

The comparison belongs in a small static helper that treats NaN as no height, picks the smaller distance and takes the lower height on a tie. In the first example the new loop holds 63.0 after looking down, then replaces it with 64.1875. In the second it carries 62.5 into drop 2 and ends with 65.1875. With full blocks giving 63.0 and 65.0 around base 64, both distances are 1 and 63.0 is still the answer.

I don't want every column to scan all the way to SEARCH_DEPTH, since each floor costs block lookups. At the start of a drop, the floors still to come can only yield heights more than drop - 1 away from the base, so the loop can stop once the best distance is no greater than that. A full block under the base therefore ends the search as drop 1 begins, with no further lookups. A partial deck costs at most the next drop. While nothing has been found the best height is NaN, the comparison is false, and the loop carries on.

The range stays counted in floors, from 56 to 72 for base 64, so I am not widening what is searched. If no floor qualifies, the best height is still NaN at the end and must become baseY before it is returned: surface uses NaN to mean a missing cache entry, so letting one out would be wrong. The comments on the order and on ties need rewording, because the order alone no longer decides the result.

Tests should pin down both partial-deck layouts above with their exact heights, the full-block tie going to 63.0, a full block directly under the base giving 64.0, and a column with no deck in range giving the base. A slab directly under the base should still give 63.5, since neither neighbouring floor can qualify when that one does.

@@ -102,31 +102,31 @@
         return surface;
     }
 
-    // checks alternately below and above the base for the nearest standing spot within
-    // SEARCH_DEPTH (solid deck under a clear block); the base itself is the answer when
-    // none is found
+    // finds the standing spot (solid deck under a clear block) whose height is nearest to the
+    // base, among the floors within SEARCH_DEPTH of it; the lower spot wins a tie, and the
+    // base itself is the answer when none is found
     private float scan(final int x, final int z, final int baseY) {
         if (cachedLevel == null) {
             return baseY;
         }
 
-        // Drop 0 tests the base once; each later drop tests below before above, so with base 64
-        // the order is 64, 63, 65, 62, 66 and on to 56 and 72, and ties favor the lower spot.
+        // Drop 0 tests the base once; each later drop tests below and above, so with base 64 the
+        // order is 64, 63, 65, 62, 66 and on to 56 and 72. The first hit need not be the nearest,
+        // since a partial deck lies below its floor.
+        float nearest = Float.NaN;
         for (int drop = 0; drop <= SEARCH_DEPTH; drop++) {
-            final float down = standingHeight(x, baseY - drop, z);
-            if (!Float.isNaN(down)) {
-                return down;
+            // every height still to come is more than drop - 1 away; NaN never passes this test
+            if (Math.abs(nearest - baseY) <= drop - 1) {
+                break;
             }
 
+            nearest = nearer(nearest, standingHeight(x, baseY - drop, z), baseY);
             if (drop != 0) {
-                final float up = standingHeight(x, baseY + drop, z);
-                if (!Float.isNaN(up)) {
-                    return up;
-                }
+                nearest = nearer(nearest, standingHeight(x, baseY + drop, z), baseY);
             }
         }
 
-        return baseY;
+        return Float.isNaN(nearest) ? baseY : nearest;
     }
 
     // y to stand at when the deck is at `floor`, or NaN when there is no deck there
@@ -145,8 +145,26 @@
         }
 
         // The deck's collision top sets the height: a full block under floor 64 gives 64.0, a
-        // bottom slab gives 63.5.
+        // bottom slab gives 63.5. A thin deck can lie almost a whole block under its floor.
         return (float) (floor - 1 + deck.max(Direction.Axis.Y));
+    }
+
+    // the height closer to the base, or the lower one on a tie; NaN means no height and loses
+    // to any other
+    private static float nearer(final float first, final float second, final int baseY) {
+        if (Float.isNaN(first)) {
+            return second;
+        }
+        if (Float.isNaN(second)) {
+            return first;
+        }
+
+        final float firstGap = Math.abs(first - baseY);
+        final float secondGap = Math.abs(second - baseY);
+        if (firstGap == secondGap) {
+            return Math.min(first, second);
+        }
+        return firstGap < secondGap ? first : second;
     }
 
     private static boolean isPassable(final BlockState state, final VoxelShape shape) {
